On the frame detail screen, tapping like on a row that holds a video already playing puts its thumbnail back, because the whole row is rebuilt. A like tap on any card row should refresh only the like and repost figures and the liked state, leaving picture and player alone.

The like listener calls footer.emojiClick when there is a footer, and then notifyItemChanged with only the position. That asks for a complete bind of the row. For a CardVideo a complete bind loads the thumbnail again and sets holder.image to VISIBLE, which is right for a recycled row but wrong for one whose picture has given way to a player. The like count needs a new text and selected state, and nothing above the footer has changed.

RecyclerView already has a way to say this: a change can carry a payload. I give the like tap a private marker object, move the footer binding into its own method, and let the three-argument onBindViewHolder run only that method when the marker is the sole payload. One alternative is to skip the VISIBLE call when the video's own state says the thumbnail is hidden, but a recycled holder could then show neither picture nor player. Another is to set the texts straight from the listener, but that would copy the footer lines and bypass the adapter's notification. A payload also lets the default item animator keep the same holder, which matters because the controller is probably still attached to that holder's player frame.

Take a video row at position 2 whose picture is GONE after a play. Under the present lines a like tap ends in notifyItemChanged(2), the complete bind runs and the picture is VISIBLE again. Under the new lines the same tap sends the marker, only the like text, selected state, repost text and footer listeners are set, and the picture stays GONE. If the row is not attached when the change arrives, RecyclerView drops the payload, the list is empty and the complete bind runs as before.

FrameActivity keeps this adapter in a public field, so it may send changes of its own. Any other payload, or more than one, therefore still goes to super and gets the complete bind. It remains to be checked whether emojiClick makes the callback notify the row without a payload, since that would still force a complete bind. A test should bind a video row, hide the picture, rebind with the marker and expect new footer values with the picture still GONE, then rebind with an empty list and expect it VISIBLE. The comments about binding on every change need to follow the new behaviour.

@@ -41,6 +41,8 @@
      * CardVideo.
      */
     private static final int TYPE_INFO = 0, TYPE_IMAGE = 1, TYPE_VIDEO = 2;
+    /** Marks a change that touches only a card row's footer, so its picture and player stay. */
+    private static final Object PAYLOAD_FOOTER = new Object();
     private final FrameActivity activity;
     private final FrameActivity.FeedCallbackAdapter callback;
     private final FrameActivity.OnImageClickListener imageClickListener;
@@ -88,8 +90,8 @@
         BaseFeed feed = feeds.get(position - 1);
         if (feed instanceof CardVideo) {
             DataVideo video = ((CardVideo) feed).dataVideo;
-            // The thumbnail is made visible on every bind, because a recycled row may have had it
-            // hidden by an earlier play.
+            // The thumbnail is made visible on every full bind, because a recycled row may have had
+            // it hidden by an earlier play. A footer refresh leaves it as it is.
             ImageLoader.loadVideoThumb(activity, holder.image, video.thumb);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(v -> {
@@ -111,16 +113,27 @@
             // The position is the holder's current one, read when the tap happens.
             holder.image.setOnClickListener(v -> imageClickListener.onImageClick(holder.getAdapterPosition(), holder.image, photo.dataImage.link));
         }
+        bindFooter(holder, feed);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone footer refresh gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOOTER) bindFooter(holder, feeds.get(position - 1));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFooter(Holder holder, BaseFeed feed) {
         // The footer comes from whichever of the two card types the row holds.
         FooterReactition footer = feed instanceof CardVideo ? ((CardVideo) feed).footerReactition : ((CardPhoto) feed).footerReactition;
         holder.like.setText(footer != null ? footer.numberEmoji.get() : "");
         holder.like.setSelected(footer != null && Boolean.TRUE.equals(footer.isLiked.get()));
         holder.comment.setText(footer != null ? footer.numberRepost.get() : "");
         holder.like.setOnClickListener(v -> {
-            // notifyItemChanged runs even without a footer, so the row is bound again and its text
-            // and selected state are read afresh from the footer's observables.
+            // notifyItemChanged runs even without a footer, so the footer is bound again and its
+            // text and selected state are read afresh from its observables.
             if (footer != null) footer.emojiClick(callback, holder.getAdapterPosition());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FOOTER);
         });
         holder.comment.setOnClickListener(v -> {
             if (footer != null) footer.commentClick(callback, holder.getAdapterPosition());
